The four loaders that fill this image object (by size, by encoded bytes, by RGB pixels and by file name) each end with the same copied steps: put the new platform image into the held image, run setImage so the size is taken from it, and report success. The only real difference between them is how the platform image is created. Because the tail is repeated four times, a change to how the held image is refilled or applied has to be made identically in four places. That tail should live in one place, and every loader should behave exactly as it does today.

Each of the loaders LoadImage(int, int), LoadImage(byte[], int, int), LoadRGBImage and LoadImage(String) has the same shape. It refuses with false when IsLoad() is already true. Otherwise it creates an empty holder through LoadImage() if the field is null, hands a freshly created AFImage to image.Replace, and calls setImage( image ) so that ApplyImage copies the width and height into Width and Height. It then returns true. Only the argument to Replace differs: AFImage.createImage with a size, with bytes, with a name, or AFImage.createRGBImage. The remaining six lines or so are the same in all four, down to the "应用图片" comment and the blank lines.

The repetition matters because these lines are the core of what the class does. This is the point where the held image changes and where the overridable ApplyImage runs. Subclasses probably rely on that order, since KImageAnimation and KButtonSelect override ApplyImage to derive their own size. If one loader ever skipped setImage, or called it before Replace, that subclass would quietly end up with a stale size for that one loading route. One private helper that takes the new AFImage, puts it into the holder through Replace, calls setImage( image ) and returns true removes that risk. Each loader's else branch then becomes a single return of that helper, called on its own createImage or createRGBImage call.

I am not folding the whole body into the helper. If the IsLoad() check moved inside it, every loader would have to build its AFImage before the check, because the helper would take the image as an argument. An already loaded object would then decode a byte array, or open a named file, only to throw the result away, and a decode that throws would propagate where today the call simply returns false. The language level used here makes passing a deferred factory awkward, and the rest of the file does nothing like that. So the IsLoad() branch stays in each loader, and only the part after the decision is shared.

For the same reason, the line `if ( image == null ) LoadImage();` stays in each loader, ahead of the helper call, and does not move into the helper. Java evaluates the argument before entering the method. If the null check sat inside the helper, the empty holder would be created after the platform image instead of before it. Nobody would notice in the normal case. But if createImage threw on an object whose field was null, perhaps after dispose() or after construction with a null AFImage, the field would stay null where today it ends up as a fresh empty holder. Keeping the check in the caller preserves the present order exactly: first the holder, then the creation of the new image, then Replace and setImage.

The helper is private. No other class calls this step, and subclasses customise through ApplyImage, not through the loading path, so the helper should not become an extension point. The public final loaders keep their names, parameters and return values. A caller such as the download task list, which calls LoadImage(data, 0, data.length) and uses the boolean it returns, gets the same result as before. The constructors that pass their arguments to these loaders also behave as before.

Comments need care. The long note on the size-based loader explains that the image goes into the existing holder through Replace rather than being assigned to the field. That explanation now belongs on the helper, so I am moving it there. The loader keeps a shorter note about what it creates. The byte-array loader's comment says it follows the same steps as the size-based loader, which stays true. The RGB and file-name comments describe only their own arguments, so they stay as they are. The "应用图片" marker moves into the helper next to the setImage call.

Take new KImage() followed by LoadImage( 10, 20 ). At present the IsLoad() check fails, so the else branch runs. The holder already exists, so LoadImage() is skipped. Replace receives a 10 by 20 blank image, and setImage runs ApplyImage, giving Width 10 and Height 20. The call returns true. With the helper, the same check fails and the null check is skipped. The helper receives that same 10 by 20 image, calls Replace and setImage in the same order, and returns true, so Width is again 10 and Height 20. A second call is answered by the unchanged IsLoad() branch in both versions. It returns false if the holder now reports loaded, and nothing is created.

Take a second case: after dispose() the field is null and LoadImage( "a.png" ) is called. At present IsLoad() returns false because the image is null. LoadImage() installs and references an empty holder, and then AFImage.createImage( "a.png" ) is evaluated and passed to Replace. With the change the same null check in the loader installs the holder first. Only then is the argument to the helper evaluated, so the file is read at the same point as before.

I am leaving a few things alone. The loader that shares another KImage's image assigns the field rather than calling Replace, so the helper does not fit it. The `boolean result; result = false; return result;` pattern in the refusal branches is clumsy, but it is separate from this duplication. The scene-aware LoadImage and OnPaint have nothing to do with it either.

A test should pin down behaviour for each of the four loaders: a fresh object returns true and ends with Width and Height equal to the loaded image's size. A second call returns false and leaves the size unchanged. On a subclass that overrides ApplyImage, the override must run exactly once per successful load. After dispose(), a loader call must still leave a non-null held image.

@@ -177,6 +177,20 @@
         Height = image.getHeight();
     }
 
+    // 用新图片填充当前的图片容器并应用
+    private boolean ReplaceHeldImage( AFImage newImage )
+    {
+        // The new image goes into the existing holder through Replace instead of being assigned
+        // to the field, and setImage then resizes the object from it. Callers make sure the holder
+        // exists before creating newImage.
+        image.Replace( newImage );
+
+        // 应用图片
+        setImage( image );
+
+        return true;
+    }
+
     /**
      * 创建空的Image
      * 
@@ -219,14 +233,8 @@
         else
         {
             if ( image == null ) LoadImage();
-            // The new image goes into the existing holder through Replace instead of being
-            // assigned to the field, and setImage then resizes the object from it.
-            image.Replace( AFImage.createImage( width, height ) );
-
-            // 应用图片
-            setImage( image );
-
-            return true;
+            // The holder is refilled with a blank width by height image.
+            return ReplaceHeldImage( AFImage.createImage( width, height ) );
         }
     }
 
@@ -255,12 +263,7 @@
             if ( image == null ) LoadImage();
             // Same steps as the size-based loader, with the image decoded from imageLength bytes
             // of imageData starting at imageOffset.
-            image.Replace( AFImage.createImage( imageData, imageOffset, imageLength ) );
-
-            // 应用图片
-            setImage( image );
-
-            return true;
+            return ReplaceHeldImage( AFImage.createImage( imageData, imageOffset, imageLength ) );
         }
     }
 
@@ -281,12 +284,7 @@
             if ( image == null ) LoadImage();
             // Builds the image from the rgb pixel array at the given size; processAlpha is passed
             // straight to the platform.
-            image.Replace( AFImage.createRGBImage( rgb, width, height, processAlpha ) );
-
-            // 应用图片
-            setImage( image );
-
-            return true;
+            return ReplaceHeldImage( AFImage.createRGBImage( rgb, width, height, processAlpha ) );
         }
     }
 
@@ -311,12 +309,7 @@
             if ( image == null ) LoadImage();
             // imageName goes straight to the platform loader; LoadImage with a scene also routes
             // local paths here.
-            image.Replace( AFImage.createImage( imageName ) );
-
-            // 应用图片
-            setImage( image );
-
-            return true;
+            return ReplaceHeldImage( AFImage.createImage( imageName ) );
         }
     }
 
